When the country list fails to load on screen open, the country picker stays empty for the whole visit. This happens with no network, a transport error, a non-200 code or an empty body. Tapping the country tab just opens an empty drop-down, and the only way to get countries is to leave and re-enter the screen.

Tapping the country tab while the list is still empty should try the server again. Once the countries arrive, the drop-down should open on its own. Taps made while a request is already running should not start a second one.

Today `getCountryData` is called exactly once, from `initViews`, right after the three popups are built. It sends a GET to the nations endpoint only if `NetworkState.hasInternet` says there is a connection. Without a connection it shows "网络未连接" and returns. With a connection, it refills `countrylist` and calls `countryAdapter.notifyDataSetChanged()` only when the JSON code is 200 and the body has at least one item. In every other case it stops the progress indicator and leaves the list alone: a non-200 code gets a toast, a JSONException is only logged, and `onFailure` shows "获取数据失败". Since nothing ever calls the loader again, a single bad start leaves `countrylist` empty for the life of the activity.

The `R.id.class_country` branch of `onClick` doesn't care whether the list is empty. If the popup is not showing, it anchors it under `tabLay` (by `showAsDropDown` below API 24, by `showAtLocation` with a computed y from 24 on). It also turns `tv_country` to #5599e5 and sets the open arrow. So a user who opened the screen offline and then got a connection taps the tab and sees a highlighted, empty drop-down. Nothing in the UI says a retry is possible, and the activity offers no way to get one.

Provinces and cities don't have this problem, because they come from the local database through `DbHelper`. Countries are the only level that depends on the network, so the retry belongs on the country tab alone. I don't want a separate refresh control: it would need layout changes outside this class, and the tab tap already expresses "I want to choose a country".

The plan has three parts. When the popup is not showing and `countrylist` is empty, the tap calls `getCountryData` again instead of opening anything. It also records that the user is waiting for the popup. When the request succeeds with a non-empty body, the success path opens the popup exactly as a tap would.

To avoid two copies of the opening code, I move the API-24 split, the position calculation, the highlight colour and the open arrow out of `onClick` into a private `showCountryPopup` method. The existing comments go with it. The tap path and the load callback both call this method, so the popup always sits under the tab bar and gets the same colour. The existing dismiss listener still restores #666666 and the closed arrow, because the popup itself is unchanged. The province and city branches are left alone, since their data never needs a retry.

Two booleans on the activity carry the state. `loadingCountries` is true from the moment a request is sent until `onSuccess` or `onFailure` runs. While it is set, `getCountryData` returns at once, so tapping the tab several times during a slow request doesn't stack GETs or progress dialogs. `pendingCountryPopup` is set only by the tap path and is read only by the success path.

In `onSuccess` I clear both flags at the very top and keep the pending value in a local. That way every exit resets the state: the empty-body early return, the non-200 branch and the JSONException catch. Then I don't have to repeat the reset in four places. `onFailure` clears both flags next to its existing `stopProcess`. The offline branch only clears `pendingCountryPopup`, because no request was ever started there. That way the "网络未连接" toast is the only feedback and no popup opens later by surprise.

A few edge cases matter. The call from `initViews` never sets `pendingCountryPopup`, so a normal first load still fills the list quietly and opens nothing. A user who tapped while that first request was still running does get the popup when it finishes, even though their tap found `loadingCountries` true and returned early. The flag was set before the early return, which is the behaviour I want. If the response arrives after the user has left, opening a popup on a finishing window is risky, so the success path checks `isFinishing()` first. It also checks that `countryPopupWindow` is not already showing.

If the server really has no nations, each tap runs another request. That costs a progress flash and nothing else, and it matches the "keep trying while empty" intent. The popup is no longer opened on an empty list from the tap path, and `countrylist` is only ever cleared when it is about to be refilled with items. So an empty country drop-down can no longer appear.

Here is one worked case. The screen opens offline, so the initial call toasts "网络未连接" and `countrylist` has size 0. Today a tap on `class_country` opens the empty popup with #5599e5 text and the open arrow. With the change, if still offline, the tap shows "网络未连接" again and nothing opens. If the connection is back, it shows the progress indicator and sends the GET. If that returns code 200 with, say, three nations, the list fills and the drop-down opens under the tab bar with those three rows.

A second case: the first request returned code 500 with message "error". The user saw "500 error", and the list is still empty. Today the next tap shows an empty popup. With the change, it sends a fresh request, and the result decides whether the popup opens.

Nothing a caller sees changes. The selection fields, the `KEY_PLACECODE` and `PLACE_CODE` extras, the no-area path and `back` are untouched. Existing launches with or without extras behave as before. The javadoc on `getCountryData` currently says the popup simply keeps an empty list after an offline start. That stops being true, so I'll reword it to describe the retry.

A test should pin down four things. A tap on an empty list opens no popup and sends one request. A second tap during that request sends no second request. A successful non-empty response after a tap shows the popup with the highlight colour. The initial load never opens it by itself. Failure, a non-200 code and an empty body must each leave both flags cleared, so the next tap retries cleanly.

@@ -69,6 +69,12 @@
      * means nothing is chosen, so the confirm branch refuses to finish.
      */
     private String selectedRes = "", selectedId="";
+	/**
+	 * loadingCountries is set while a country request is in flight, so repeated taps on the
+	 * country tab do not send another one. pendingCountryPopup asks the success path to open the
+	 * country popup once the list has arrived, because the user tapped while it was still empty.
+	 */
+	private boolean loadingCountries = false, pendingCountryPopup = false;
 	private TextView tv_country,tv_province, tv_city;
 
 
@@ -343,10 +349,16 @@
 	}
 
 	/**
-	 * Without a network it only shows a toast, and the country popup keeps an empty list.
+	 * Without a network it only shows a toast and the list stays empty. A later tap on the
+	 * country tab calls this again while the list is empty. Calls made while a request is
+	 * still running are ignored.
 	 */
 	private void getCountryData(){
+		if (loadingCountries) {
+			return;
+		}
 		if (NetworkState.hasInternet(this)) {
+			loadingCountries = true;
 			showProcess();
 			HttpUtils httpUtils = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
@@ -356,6 +368,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
+							// Both flags are cleared up front so every exit below, including the
+							// empty body, error code and JSONException paths, leaves a clean state.
+							loadingCountries = false;
+							boolean openAfterLoad = pendingCountryPopup;
+							pendingCountryPopup = false;
 							String result = responseInfo.result.toString();
 							try {
 								JSONObject object = new JSONObject(result);
@@ -374,6 +391,12 @@
 										countrylist.clear();
 										countrylist.addAll(items);
 										countryAdapter.notifyDataSetChanged();
+										// The user tapped the country tab while the list was
+										// empty, so open the popup now that it has rows.
+										if (openAfterLoad && !isFinishing()
+												&& !countryPopupWindow.isShowing()) {
+											showCountryPopup();
+										}
 									}
 								} else {
 									stopProcess();
@@ -391,12 +414,15 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A transport failure shows a generic toast and changes no data.
+							loadingCountries = false;
+							pendingCountryPopup = false;
 							stopProcess();
 							showCustomToast("获取数据失败");
 						}
 
 					});
 		} else {
+			pendingCountryPopup = false;
 			showCustomToast("网络未连接");
 		}
 
@@ -439,24 +465,13 @@
 				if (countryPopupWindow.isShowing()) {
 					countryPopupWindow.dismiss();
 					countryImageView.setBackgroundResource(R.drawable.close_spinner);
+				} else if (countrylist.isEmpty()) {
+					// The earlier load failed, came back empty or is still running: fetch again
+					// and open the popup once the list arrives instead of showing an empty one.
+					pendingCountryPopup = true;
+					getCountryData();
 				} else {
-					// Below API 24 the popup is anchored with showAsDropDown. From 24 on, its y
-					// position is computed by hand as the tab bar's top on screen plus its height,
-					// e.g. top 300 px and height 120 px give y = 420, so the popup sits right
-					// under the bar at x = 0.
-					if (Build.VERSION.SDK_INT < 24) {
-						countryPopupWindow.showAsDropDown(tabLay);
-					} else {
-						//获取tab栏在屏幕上的位置
-						int[] location = new int[2];
-						tabLay.getLocationOnScreen(location);
-						countryPopupWindow.showAtLocation(tabLay, Gravity.NO_GRAVITY,
-								0, location[1] + tabLay.getHeight());
-					}
-					// The highlight colour and open arrow set here are undone by the popup's
-					// dismiss listener, which restores #666666 and the closed arrow.
-					tv_country.setTextColor(Color.parseColor("#5599e5"));
-					countryImageView.setBackgroundResource(R.drawable.open_spinner);
+					showCountryPopup();
 				}
 				break;
 			case R.id.class_province:
@@ -521,6 +536,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the country popup under the tab bar and marks the country tab as open.
+	 */
+	private void showCountryPopup() {
+		// Below API 24 the popup is anchored with showAsDropDown. From 24 on, its y
+		// position is computed by hand as the tab bar's top on screen plus its height,
+		// e.g. top 300 px and height 120 px give y = 420, so the popup sits right
+		// under the bar at x = 0.
+		if (Build.VERSION.SDK_INT < 24) {
+			countryPopupWindow.showAsDropDown(tabLay);
+		} else {
+			//获取tab栏在屏幕上的位置
+			int[] location = new int[2];
+			tabLay.getLocationOnScreen(location);
+			countryPopupWindow.showAtLocation(tabLay, Gravity.NO_GRAVITY,
+					0, location[1] + tabLay.getHeight());
+		}
+		// The highlight colour and open arrow set here are undone by the popup's
+		// dismiss listener, which restores #666666 and the closed arrow.
+		tv_country.setTextColor(Color.parseColor("#5599e5"));
+		countryImageView.setBackgroundResource(R.drawable.open_spinner);
 	}
 
 	/**
